The TANF report step always asks for every section that the job has an output path for. When only one section has to be produced again, an operator cannot say so, and the other sections are requested along with it.

Let the step take an optional property, `reportSections`, holding a comma-separated list of section numbers such as `1,3`. Only those sections should be generated. With the property missing or blank, everything must behave as it does today. A malformed list, or a listed section that the job has no output path for, should fail the step before any report is generated.

The step settles four variables, `section1File` to `section4File`, and hands all of them to `tanfReportBO.generateTANFReports` in one call. Each starts as an empty string and is filled with a path taken from the job parameters when a branch applies. Nothing between that assignment and the call lets anyone narrow the choice, so every path that was picked is passed on.

That is fine for a regular run and awkward for a repeat run. If only section 2 has to be produced again, the present lines still pass the paths for its neighbours, so those sections are requested too. The only way around it is to tamper with the output file parameters, which are meant to say where a report goes, not whether it is wanted.

The file already has a way of saying that a section is not wanted. A section that no branch assigns goes to the BO as an empty string, and the header comment speaks of writing up to four sections. So the BO probably treats an empty path as nothing to write for that section, and I can express a narrower request with the same value. This still has to be checked in the BO for sections 1 to 3, since it is conceivable that it handles an empty path for some sections and not for others.

I considered leaving the choice to the BO by giving `generateTANFReports` another argument. That changes a signature other code may use, and it moves a decision about job configuration away from the class that already makes such decisions. Blanking the unwanted paths here keeps the call exactly as it is, with four strings in the same order.

The setting belongs on the step, since it describes what this one step should do. The path lookups go through `NGBatchJobParameterType`, an enum owned by the framework, and adding a constant there for one report step would be a wider change than the need justifies. Reading a plain string from the step's own properties is enough. One thing to check is whether anything in the framework objects to a step property it does not know; I think that is unlikely.

Absent and blank must mean the same thing. A job definition that fills the property from a job parameter typically ends up with an empty string when the parameter is not supplied, and that must not count as a request for no sections. An empty set therefore stands for no restriction, and in that case each path is returned untouched, including a null or empty one. Existing jobs keep passing the same four values.

Take a run in which the first three variables hold `/out/s1.txt`, `/out/s2.txt` and `/out/s3.txt` and the fourth is empty. Under the present lines the BO receives exactly those three paths and an empty string, whatever the step is configured with. With `reportSections` set to `2`, it will receive an empty string, `/out/s2.txt`, an empty string and an empty string. With the property unset it receives the same four values as now.

Now the same run with `reportSections` set to `1,4`. Section 4 has no path, so quietly passing an empty string would leave the operator believing that section 4 had been produced. Someone who names a section explicitly expects it, so I want this to be an error that states the section number and the job name. All four selections are made before the BO is called, so section 1 is not generated on the way to that failure.

Malformed lists deserve the same strictness. Values such as `5`, `two` or `1,,3` are mistakes, and ignoring the bad entry could silently drop a section. I split with a negative limit so that a trailing comma also yields an empty entry and is rejected, and I accept only a single digit from 1 to 4 after trimming. Spaces around a number are harmless, so `1, 3` is fine, and a repeated number collapses in the set.

Both errors are thrown as `IllegalArgumentException` inside the existing try, right before the call. The catch takes any `Exception` and counts a technical exception, and the header comment says that the step then logs, writes an exception record and fails as critical. Reusing that path means a bad setting is reported like any other failure of this step, with no second style of error handling.

Two comments have to follow the behaviour. The header should mention the property, because that is where a reader learns what the step does. The remark beside the path variables explains empty strings only by a branch not assigning them, and a section left out by the property becomes a second reason. The rest is a constant for the property name and two small private helpers, one reading the list and one applying it to a single section.

A test should mock the BO and pin down the four arguments it receives. The cases that matter are the property missing, the property blank, a single section, a list with spaces and a repeated number. Then come the failures: a number out of range, an empty entry, and a requested section without a path. In each of those the test should assert that `generateTANFReports` is never called and that the step fails. The missing and blank cases carry the most weight, because they protect every job that runs this step without the new setting.

@@ -1,7 +1,8 @@
 /*
  * Chooses output file paths from job parameters according to the job name and the BO's update
- * indicator, then asks TANFReportBO.generateTANFReports to write up to four report sections. Like
- * the pre-processing step, it makes sure a shared summary object is stored as the job's transient
+ * indicator, then asks TANFReportBO.generateTANFReports to write up to four report sections. The
+ * optional step property reportSections narrows that to the sections it lists. Like the
+ * pre-processing step, it makes sure a shared summary object is stored as the job's transient
  * user data. On any exception it counts a technical exception, logs it, writes an exception record
  * under code IN-TFACF-ONR-12, and fails the step with a CRITICAL NGBatchException.
  */
@@ -21,6 +22,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -33,6 +37,11 @@
 public class TANFReportGenerationBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TANFReportGenerationBatchlet.class);
+
+	/**
+	 * Optional step property with a comma-separated list of the section numbers to generate.
+	 */
+	private static final String REPORT_SECTIONS_PROPERTY = "reportSections";
 
 	@Inject
 	TANFReportBO tanfReportBO;
@@ -52,8 +61,8 @@
 			 * based on the job name and update indicator
 			 */
 			String section1File = "";
-			// Any section that no branch assigns stays an empty string when it is passed to the
-			// BO.
+			// Any section that no branch assigns, or that the reportSections step property leaves
+			// out, is an empty string when it is passed to the BO.
 			String section2File = "";
 			String section3File = "";
 			String section4File = "";
@@ -77,6 +86,14 @@
 			if ("IN-TFHPB-ONR".equals(getJobContext().getJobName())) {
 				section4File = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.OUTPUT_FILE);
 			}
+
+			// All sections are checked before the BO is called, so a bad reportSections value
+			// fails the step without generating any report.
+			Set<Integer> requestedSections = getRequestedSections();
+			section1File = selectSectionFile(1, section1File, requestedSections);
+			section2File = selectSectionFile(2, section2File, requestedSections);
+			section3File = selectSectionFile(3, section3File, requestedSections);
+			section4File = selectSectionFile(4, section4File, requestedSections);
 
 			tanfReportBO.generateTANFReports(section1File, section2File, section3File, section4File);
 		} catch (Exception e) {
@@ -115,4 +132,48 @@
 
 		return nGBatchJobSummaryVo;
 	}
+
+	/**
+	 * Reads the section numbers listed in the reportSections step property, for example "1,3".
+	 * Returns an empty set if the property is missing or blank, which means no restriction.
+	 */
+	private Set<Integer> getRequestedSections() {
+		Set<Integer> requestedSections = new TreeSet<Integer>();
+		Properties stepProperties = getStepContext().getProperties();
+		String configuredSections = null == stepProperties ? null : stepProperties.getProperty(REPORT_SECTIONS_PROPERTY);
+		if (null == configuredSections || configuredSections.trim().isEmpty()) {
+			return requestedSections;
+		}
+
+		// The negative limit keeps trailing empty entries, so that "1," is rejected as well.
+		for (String configuredSection : configuredSections.split(",", -1)) {
+			String section = configuredSection.trim();
+			if (!section.matches("[1-4]")) {
+				throw new IllegalArgumentException("Step property " + REPORT_SECTIONS_PROPERTY
+						+ " must list section numbers from 1 to 4 separated by commas, but was: " + configuredSections);
+			}
+			requestedSections.add(Integer.valueOf(section));
+		}
+
+		return requestedSections;
+	}
+
+	/**
+	 * Returns the path to pass to the BO for one section: unchanged if there is no restriction,
+	 * empty if the section is not requested. A requested section must have an output path.
+	 */
+	private String selectSectionFile(int section, String sectionFile, Set<Integer> requestedSections) {
+		if (requestedSections.isEmpty()) {
+			return sectionFile;
+		}
+		if (!requestedSections.contains(section)) {
+			return "";
+		}
+		if (null == sectionFile || sectionFile.isEmpty()) {
+			throw new IllegalArgumentException("Step property " + REPORT_SECTIONS_PROPERTY + " lists section " + section
+					+ ", but job " + getJobContext().getJobName() + " has no output file for it");
+		}
+
+		return sectionFile;
+	}
 }
